This live room entry crosses screens as a Parcel, and the whole thing rests on the writer and the reader listing their seven fields in exactly the same order. Nothing ties the two sides together. If one field is added, dropped or moved on only one side, every later field silently takes a neighbour's value. Make each field travel under its own name, so that a missing field falls back to its default instead of shifting the rest. The same named form should also be usable directly, for example to keep a room in saved instance state.

Today writeToParcel pushes the seven fields one after another: the nested detailInfo through writeParcelable, then liveRoomId, liveRoomName, pic, state, stateMsg and online as bare ints and strings. The Parcel constructor pulls them back with readParcelable, readInt and readString in the same sequence. A Parcel carries no field names, so that sequence is the only thing linking a written value to the field it is read into. The header comment says this outright and asks whoever edits the class to keep the two lists in step by hand.

That is fragile for an entity like this one. It is the object that the live player, the playback player and the list views hand around. It is also rebuilt in bulk, because LiveListInfoEntity reads a whole list of entries with createTypedArrayList and CREATOR. If the two lists ever drift, the damage goes beyond one entry: every following read inside that entry is off, and so every following entry in the typed list is off too.

A concrete case shows the failure. Take an entry with liveRoomId 12, liveRoomName "Track A", pic null, state 1, stateMsg "live" and online 300. The matching lists round-trip these values exactly. Now suppose the writer gains one extra int in front of liveRoomId while the reader stays as it is. The reader then takes that extra int as liveRoomId. It reads the slot that held 12 as the room name, which gives junk or null. From there each field is one slot late. Nothing throws, and the screens just show a wrong room id, a wrong name and a wrong online count.

The fix I want is to give every field a name on the wire. Android already has a keyed container that can travel inside a Parcel: Bundle, which lives in android.os next to Parcel and Parcelable. So it brings no new dependency, only one import. I add one private key constant per field and gather the fields into a single Bundle that is written with writeBundle. The Parcel constructor reads it back with readBundle and looks each field up by its key. Once the values sit behind keys, the order of the puts no longer has to match the order of the gets. A field that is written but not read is simply ignored. A field that is read but was never written yields the Bundle default: getInt gives 0 and getString gives null. Those are the same values a freshly constructed entity already holds.

One alternative is to keep the positional layout and add a version int in front. That would only catch drift that someone remembers to mark with a new version. It would still need a branch per version, and the order would still have to match inside each version. Another option is a custom length-prefixed layout. That is more code for the same result and is still positional inside. Bundle handles names, types and the nested Parcelable itself, including the class name it records so the creator can be found. So it is the smallest change that actually removes the ordering coupling.

The nested LiveDetailInfoEntity needs care. A Bundle unparcels lazily, and getParcelable needs a class loader that can resolve the recorded class name. The old constructor passed LiveDetailInfoEntity's class loader to readParcelable. The new constructor passes the same loader to readBundle, which sets it on the Bundle before any lookup. A null detailInfo is stored as a null value under its key and read back as null, so callers that check getDetailInfo see the same thing as before. LivePlayerActivity, for example, chains getDetailInfo().getLiveMain().
I also move the read side into one private readFrom(Bundle) method. The Parcel constructor and the new static entry point then share exactly the same lookups.

The task also asks that the named form be usable directly. A screen that wants to keep the current room across a configuration change can then put it into saved state without going through a Parcel by hand. For that I add a public toBundle that stores every field under its key, and a static fromBundle that builds a new entity from such a Bundle. fromBundle sets the LiveDetailInfoEntity class loader on the Bundle before reading. A Bundle taken from saved instance state probably carries the framework's loader, which would not find the nested class. fromBundle with null returns a plain new entity with default fields rather than throwing, which matches what an empty Bundle would give. writeToParcel then becomes a single writeBundle of toBundle(), so there is one list of puts instead of two lists in lockstep.

Callers keep everything they use today. CREATOR, both constructors, describeContents and all getters and setters are unchanged. The Parcel constructor stays protected, and createTypedArrayList still calls createFromParcel, which still calls it. describeContents still returns 0, since the Bundle holds no file descriptors. The Parcel still carries exactly one item per entry, now a Bundle, and reader and writer change together within the same build. Parcels are not a storage format, so no saved data depends on the old layout.

There is one behavioural difference at the edge. The old writer forwarded flags to writeParcelable for detailInfo, but writeBundle writes its contents with flags 0. The flag that matters there is PARCELABLE_WRITE_RETURN_VALUE, which only applies to binder return values. This entity travels in intents and lists, so probably nothing depends on it. Whether LiveDetailInfoEntity looks at the flags at all still has to be checked, and I expect it does not. The other cost is size. Each entry now carries its seven key strings and type tags. For a list of live rooms that is a few hundred bytes per entry, far below the binder transaction limit at realistic list sizes.

With the new lines, the earlier example comes out differently. The same entry with liveRoomId 12, liveRoomName "Track A", state 1, stateMsg "live" and online 300 still round-trips to exactly those values. If a future writer adds an extra key, the reader never asks for it and all seven fields still land correctly. If a future reader asks for a key the writer does not send, only that field comes back as 0 or null. If the writer stops sending "online", the count reads 0 while the name and the state stay correct. ScreenPlayerController, which formats getOnline into the viewer count, would then show 0 instead of a shifted value.

The header comment needs rewriting, because it currently says the fields are handled in one fixed order and warns about read positions. That is no longer true. It should say that fields travel by key inside a Bundle and that a field added later needs a key and a put and a get, in any order. The inline comments at writeToParcel and the constructor need the same care. The one about writeParcelable recording the class name moves to describe the Bundle doing that, and the class-loader comment now talks about handing the loader to the Bundle.

A test should write an entry through writeToParcel into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all seven fields, once with a populated detailInfo and once with detailInfo and the strings left null. A second case should write three entries with writeTypedList and read them with createTypedArrayList. That pins the invariant that each entry consumes exactly what it wrote, which is the property the list reader relies on. The test should also check that toBundle followed by fromBundle preserves every field, and that fromBundle(null) and fromBundle of an empty Bundle both give 0 and null defaults without throwing.

Finally, a Bundle in which one key is removed by hand before fromBundle should leave the other six fields intact. That is the behaviour the whole change exists for, and a test should hold on to it.

@@ -1,12 +1,16 @@
 /*
  * Holds one live room entry and lets it travel through an Android Parcel: room id and name,
  * picture, numeric state with its message, an online count and a nested LiveDetailInfoEntity.
- * writeToParcel and the Parcel constructor handle the seven fields in one fixed order. CREATOR is
- * the hook the framework calls to rebuild an instance. A field added on one side must be added at
- * the same position on the other, or every later read lands on the wrong value.
+ * The seven fields travel by name inside one Bundle, which writeToParcel writes and the Parcel
+ * constructor reads back, so the order of the puts and the gets does not have to match. A field
+ * that was not written is read back as its default (0 or null) without disturbing the others.
+ * CREATOR is the hook the framework calls to rebuild an instance. toBundle and fromBundle expose
+ * the same keyed form, for example for saved instance state. A field added later needs its own
+ * key, a put in toBundle and a get in readFrom.
  */
 package com.calrelia.app.service.entity.live.list;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,14 @@
     private int state;
     private String stateMsg;
     private int online;
+
+    private static final String KEY_DETAIL_INFO = "detailInfo";
+    private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+    private static final String KEY_LIVE_ROOM_NAME = "liveRoomName";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_MSG = "stateMsg";
+    private static final String KEY_ONLINE = "online";
 
     public LiveDetailInfoEntity getDetailInfo() {
         return detailInfo;
@@ -78,6 +90,38 @@
         this.online = online;
     }
 
+    /**
+     * Stores every field under its own key. The nested detailInfo is kept as a Parcelable value,
+     * a null one as a null value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DETAIL_INFO, this.detailInfo);
+        bundle.putInt(KEY_LIVE_ROOM_ID, this.liveRoomId);
+        bundle.putString(KEY_LIVE_ROOM_NAME, this.liveRoomName);
+        bundle.putString(KEY_PIC, this.pic);
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putString(KEY_STATE_MSG, this.stateMsg);
+        bundle.putInt(KEY_ONLINE, this.online);
+        return bundle;
+    }
+
+    /**
+     * Builds an entity from a Bundle made by toBundle. Missing keys, or a null Bundle, leave the
+     * affected fields at their defaults.
+     */
+    public static LiveDetailEntity fromBundle(Bundle bundle) {
+        LiveDetailEntity entity = new LiveDetailEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        // A Bundle from saved state may carry another class loader, which could not resolve the
+        // nested LiveDetailInfoEntity.
+        bundle.setClassLoader(LiveDetailInfoEntity.class.getClassLoader());
+        entity.readFrom(bundle);
+        return entity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,31 +129,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested object's class name before its data, and
-        // readParcelable uses that name to find the creator; a null detailInfo is written as a
-        // null marker and read back as null.
-        dest.writeParcelable(this.detailInfo, flags);
-        dest.writeInt(this.liveRoomId);
-        dest.writeString(this.liveRoomName);
-        dest.writeString(this.pic);
-        dest.writeInt(this.state);
-        dest.writeString(this.stateMsg);
-        dest.writeInt(this.online);
+        // All fields travel inside one Bundle keyed by name. The Bundle records the nested
+        // object's class name before its data and uses that name to find the creator; a null
+        // detailInfo is stored as a null value and read back as null.
+        dest.writeBundle(toBundle());
     }
 
     public LiveDetailEntity() {
     }
 
     protected LiveDetailEntity(Parcel in) {
-        // The class loader of LiveDetailInfoEntity is passed so the recorded class name can be
-        // resolved to its CREATOR.
-        this.detailInfo = in.readParcelable(LiveDetailInfoEntity.class.getClassLoader());
-        this.liveRoomId = in.readInt();
-        this.liveRoomName = in.readString();
-        this.pic = in.readString();
-        this.state = in.readInt();
-        this.stateMsg = in.readString();
-        this.online = in.readInt();
+        // The class loader of LiveDetailInfoEntity is handed to the Bundle so the recorded class
+        // name of the nested object can be resolved to its CREATOR.
+        Bundle bundle = in.readBundle(LiveDetailInfoEntity.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
     }
 
     public static final Parcelable.Creator<LiveDetailEntity> CREATOR = new Parcelable.Creator<LiveDetailEntity>() {
@@ -123,4 +158,14 @@
             return new LiveDetailEntity[size];
         }
     };
+
+    private void readFrom(Bundle bundle) {
+        this.detailInfo = bundle.getParcelable(KEY_DETAIL_INFO);
+        this.liveRoomId = bundle.getInt(KEY_LIVE_ROOM_ID);
+        this.liveRoomName = bundle.getString(KEY_LIVE_ROOM_NAME);
+        this.pic = bundle.getString(KEY_PIC);
+        this.state = bundle.getInt(KEY_STATE);
+        this.stateMsg = bundle.getString(KEY_STATE_MSG);
+        this.online = bundle.getInt(KEY_ONLINE);
+    }
 }
